The next and previous arrows in the saved-works gallery never show whether they can be used. The methods that seem meant to tint them only parse a colour and throw it away, and the arrow image views are looked up but never touched. Users keep tapping a next arrow on the last page, or a previous arrow on the first page, and nothing happens. The arrows should look faded whenever their direction has no page to go to, including when the gallery is empty. An exact multiple of nine works must also count as ending on the last filled page.

The pager today has two layers. The click listener decides whether a step is allowed. Around those decisions it calls four small private methods: setDarkTint, setGreyTint, resetDarkTint and resetGreyTint. Each body is a single Color.parseColor call whose result is discarded, so none of them has any visible effect. Meanwhile nextIcon and previousIcon are found by id in bindViews and then never used again. The arrows always look the same, whatever page the user is on.

The call sites show what was intended. When the next button finds it is on the last page, it calls setDarkTint. When the previous button finds currentPage is 0, it calls resetDarkTint. Before a real page step, both setGreyTint and resetGreyTint run. updateEmptyView calls both dark methods for an empty list. updateNavigationColors calls setDarkTint on the last page and resetDarkTint on page 0.

So the naming is consistent. The two "set" methods belong to the next arrow, the two "reset" methods to the previous arrow, "dark" means the arrow is disabled and "grey" means it can page. I can give the methods real bodies without moving a single call in the listener or in updateEmptyView. That keeps this work away from the paging logic, which already guards its bounds correctly.

For the look, I route all four methods through one private helper. It takes the icon and an enabled flag. It applies the colour the method already named, "#424242" for enabled and "#4D4D4D" for disabled, as an SRC_IN colour filter on the ImageView. It also sets the view's alpha. Those two colours are nearly the same, so the colour alone would hardly show the difference. The alpha drop is what actually makes a disabled arrow read as disabled. I keep both colours, as named constants, because the code already chose them, and the arrow drawables are probably single-colour glyphs that take an SRC_IN tint cleanly.

The helper returns early when the icon is null. It also wraps the calls in the same try and Logger.error pattern the rest of the file uses, so a tint can never break a page load.

Giving the methods bodies is not enough, because updateNavigationColors only ever dims. On page 0 it dims previous. After a real step the listener calls the grey methods first, so previous comes back. But a redraw from reloadFrames does not pass through the listener. One example is mode 2 after returning from the viewer with request code 555. On that path nothing would ever undo a stale dimmed state. So updateNavigationColors sets both arrows explicitly on every redraw: next is dimmed when the page is at or past the last page and restored otherwise, and previous is dimmed at page 0 and restored otherwise. Since loadCurrentPage calls it on every non-empty redraw, the arrows always match the page that is shown.

The same method also has a bounds problem. It takes the last page as totalCount / itemsPerPage, which is one too high when the count is an exact multiple of nine. The listener covers that case with its second check, the one comparing frameItems.size() with (currentPage + 1) * itemsPerPage. updateNavigationColors has no such check. With 18 works, 18 / 9 is 2, yet page 2 would be empty. On page 1, which is the real last page, the current code never reaches setDarkTint. Once the tint is real, that would leave the next arrow lit on a page where tapping it does nothing.

I compute the last page as (totalCount - 1) / itemsPerPage, returning 0 when totalCount is not positive, and put that in a small helper. With 18 works it gives 17 / 9 = 1, so next is dimmed on page 1. With 20 works it gives 19 / 9 = 2, the same as the old 20 / 9 for a count that is not a multiple. With 5 works it gives 0, and page 0 is both first and last, so both arrows fade, matching the old comment's example.

I considered pointing the listener's two next-page checks at the same helper. But they compare against frameItems.size() as well as totalCount. These can differ, for example when a reload without storage permission empties the list without refreshing totalCount. Merging them would quietly change when the listener steps. The listener already refuses bad steps, so it stays as it is, and only the visual state uses the new helper.

The empty case needs no new logic. When the list is empty, loadCurrentPage skips updateNavigationColors, and updateEmptyView calls resetDarkTint and setDarkTint, which now fade both arrows. When the list is non-empty, updateEmptyView leaves the arrows alone, because loadCurrentPage has already set them. Without storage permission, reloadFrames leaves the list empty and reaches updateEmptyView, so both arrows are faded there too. This matches the listener, which only logs while totalCount is 0.

There is one gap at start-up. bindViews posts the first reload through handler rather than running it, so the arrows would show their layout default for a moment while the pager still ignores taps. I dim both arrows in bindViews just before reloadFrames(-2), so the first frame already agrees with the pager. The posted load then sets the real state.

The mode 2 path runs navigation twice. When the current page has run out of items, changePage calls previousButton.performClick. That goes through the grey methods and changePage(-1), which redraws once, and then the outer loadCurrentPage redraws again. Each redraw sets both arrows from the same currentPage, so the final state is right whatever the order. I also use >= and <= rather than == in updateNavigationColors, so the arrows still come out sensible if currentPage is ever beyond the last page after works are deleted.

Nothing a caller relies on changes. No public method changes signature, the intent extras and request code stay the same, and paging decisions still happen only in the listener. The other touches are comments: the class header, the field comment on the arrow views, the updateEmptyView description, the updateNavigationColors description with its new example, and a note at the call in loadCurrentPage.

A test should pin down several states using the arrow views' alpha. With 5 works, both arrows are faded on page 0. With 18 works, previous is faded and next is full on page 0, and after one next tap, next is faded and previous is full. With 20 works, next fades only on page 2. An empty gallery fades both. After returning from the viewer with fewer works, so that mode 2 steps back a page, the arrows match the new page rather than the old one.

@@ -6,7 +6,8 @@
  * cell with its FrameItem and starts an ImageLoader load. The grid click listener reads that tag
  * back and turns the cell into an absolute list index, and the pager listener steps pages within
  * bounds worked out from totalCount. initImageLoader must run before any clearing or loading, and
- * a viewer result with request code 555 reloads the list.
+ * a viewer result with request code 555 reloads the list. The next and previous arrows are faded
+ * whenever their direction has no page to go to, and shown at full strength otherwise.
  */
 package com.taldanix.pump.hair.photoeditor.linakram.Activity;
 
@@ -57,7 +58,19 @@
 	 */
 	private ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5, progressBar6, progressBar7, progressBar8, progressBar9;
 
+	/**
+	 * Arrow images inside nextButton and previousButton. Each is tinted and faded while its
+	 * direction has no further page, and shown at full strength otherwise.
+	 */
 	private ImageView nextIcon, previousIcon;
+
+	/**
+	 * Tint and opacity for an arrow that can page, and for one that cannot.
+	 */
+	private static final String PAGER_ENABLED_COLOR = "#424242";
+	private static final String PAGER_DISABLED_COLOR = "#4D4D4D";
+	private static final float PAGER_ENABLED_ALPHA = 1f;
+	private static final float PAGER_DISABLED_ALPHA = 0.35f;
 
 	/**
 	 * Library singleton set by initImageLoader before bindViews; clearImages and loadCurrentPage
@@ -293,6 +306,11 @@
 
 		applyProgressColor();
 
+		// Both arrows start faded: the pager ignores taps until the posted load sets totalCount,
+		// and that load then sets the real arrow state.
+		setDarkTint();
+		resetDarkTint();
+
 		// -2 matches none of changePage's modes, so currentPage is kept (0 on a fresh activity)
 		// and the list is only reloaded and redrawn.
 		reloadFrames(-2);
@@ -518,22 +536,53 @@
 
 	private FrameLayout nextButton, previousButton;
 
+	/**
+	 * Fades the next arrow: the current page is the last one, or there is nothing to page.
+	 */
 	private void setDarkTint() {
-		Color.parseColor("#4D4D4D");
-	}
-
+		tintPagerIcon(nextIcon, false);
+	}
+
+	/**
+	 * Shows the next arrow at full strength.
+	 */
 	private void setGreyTint() {
-
-		Color.parseColor("#424242");
-	}
-
+		tintPagerIcon(nextIcon, true);
+	}
+
+	/**
+	 * Fades the previous arrow: the current page is the first one, or there is nothing to page.
+	 */
 	private void resetDarkTint() {
-		Color.parseColor("#4D4D4D");
-	}
-
+		tintPagerIcon(previousIcon, false);
+	}
+
+	/**
+	 * Shows the previous arrow at full strength.
+	 */
 	private void resetGreyTint() {
-
-		Color.parseColor("#424242");
+		tintPagerIcon(previousIcon, true);
+	}
+
+	/**
+	 * Applies the enabled or disabled tint and opacity to one arrow. Does nothing before the
+	 * arrow is bound; any exception is logged so a tint never breaks a page load.
+	 */
+	private void tintPagerIcon(ImageView icon, boolean enabled) {
+		if (icon == null) {
+			return;
+		}
+		try {
+			if (enabled) {
+				icon.setColorFilter(Color.parseColor(PAGER_ENABLED_COLOR), PorterDuff.Mode.SRC_IN);
+				icon.setAlpha(PAGER_ENABLED_ALPHA);
+			} else {
+				icon.setColorFilter(Color.parseColor(PAGER_DISABLED_COLOR), PorterDuff.Mode.SRC_IN);
+				icon.setAlpha(PAGER_DISABLED_ALPHA);
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
 	}
 
 	/**
@@ -554,6 +603,8 @@
 
 			int start = currentPage * itemsPerPage;
 
+			// Sets both arrows for this page on every redraw, including reloads that do not come
+			// through the pager listener.
 			updateNavigationColors();
 
 			// Each cell is filled only if its index lies inside the list, so on the last page the
@@ -848,7 +899,8 @@
 
 	/**
 	 * Shows the empty-state text when no works are loaded and hides it otherwise; visibility
-	 * changes only when it differs from the target.
+	 * changes only when it differs from the target. An empty gallery also fades both arrows; a
+	 * non-empty one leaves them as loadCurrentPage set them.
 	 */
 	private void updateEmptyView() {
 
@@ -867,23 +919,35 @@
 	}
 
 	/**
-	 * With a single page both branches run. Example: 5 items gives 5 / 9 = 0, which equals
-	 * currentPage 0.
+	 * Sets both arrows from the page position. With a single page both are faded. Example: 5
+	 * items gives a last page of 0, which equals currentPage 0. With 18 items the last page is 1,
+	 * so next is faded on page 1 rather than pointing at an empty page 2.
 	 */
 	private void updateNavigationColors() {
 
-
-		if (currentPage == totalCount / itemsPerPage) {
-
+		if (currentPage >= lastPageIndex()) {
 			setDarkTint();
-
-		}
-
-		if (currentPage == 0) {
-
+		} else {
+			setGreyTint();
+		}
+
+		if (currentPage <= 0) {
 			resetDarkTint();
-		}
-
+		} else {
+			resetGreyTint();
+		}
+
+	}
+
+	/**
+	 * Index of the last page that holds at least one item, worked out from the last item's index
+	 * so an exact multiple of itemsPerPage does not count an empty page. 0 while totalCount is 0.
+	 */
+	private int lastPageIndex() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (totalCount - 1) / itemsPerPage;
 	}
 
 	/**
